Pictures whose EXIF orientation says they are stored mirrored come out wrong. Only the three plain rotations are honoured when a file is decoded; the four mirrored orientations are treated as upright, so such a photo appears flipped, and sometimes also sideways or upside down, in previews, thumbnails and compressed uploads. Make every EXIF orientation decode the right way round. A mirrored picture that already fits the upload limits should no longer be copied as it stands, but be compressed to an upright JPEG, as rotated ones already are. Pictures without a mirrored orientation must behave as they do today.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror image. The present exifDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default branch answers 0 for everything else. That default is right for a normal picture and for a missing tag, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four the answer is simply wrong, and nothing downstream can tell.

The root cause is the return type as much as the missing cases. An int of degrees cannot say "mirrored", so adding labels to the switch is not enough. A vertical flip could be reported as 180, but the result would still be a mirror image of the scene. Whatever replaces this method has to carry two facts, a turn and a flip, to the place where the pixels are redrawn.

The wrong answer is used twice. The decoding path passes it to rotate, which returns its source untouched for 0, so a mirrored photo is shown as stored. The copying path compares it with 0 to decide whether a small enough file may be copied byte for byte. There a mirrored file passes as upright and goes out with its tag intact, leaving the correction to whichever viewer opens it later.

This matters because many parts of the program depend on it: thumbnails, the group settings picture, the cropped registration picture, chat images and uploads all go through these methods. Mirrored tags probably come mostly from front cameras that record a selfie as the preview showed it. Lettering in such a photo reads backwards, and with a transposed tag the picture also lies on its side.

I want one small decomposition instead of eight special cases. Every EXIF orientation can be corrected by a clockwise turn of 0, 90, 180 or 270 degrees followed, where needed, by a left-to-right mirror. Transpose is 90 plus mirror, vertical flip is 180 plus mirror, transverse is 270 plus mirror, and horizontal flip is the mirror alone. The three plain rotations keep the degrees they have now, without a mirror.

The order of the two steps matters, so I check it on coordinates. With y pointing down, a 90 degree clockwise turn takes (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), the transverse case. A half turn gives (-x, -y), and the mirror leaves (x, -y), a vertical flip. Mirroring first would exchange the transpose and transverse results, so the comment on the drawing helper states the order.

In code that means exifOrientation reads the raw tag, uprightDegrees and isMirrored each answer one question about it, and isUpright combines them for the copy decision. I prefer this to a method that hands back a ready Matrix, because the copy decision never draws anything and would have to ask a matrix whether it is the identity. Plain questions about the tag read better there, and the two callers cannot drift apart in what they count as upright.

For drawing, rotate already builds a Matrix and creates the new bitmap from it, so the mirror belongs in the same matrix as a postScale(-1f, 1f) after the postRotate. A separate flipping pass would create yet another full bitmap for transposed photos, an unwelcome cost in code that is careful about memory. I move the body into transform with a mirror argument and keep rotate as a thin form with its signature unchanged, so a turn by plain degrees gives what it gives now.

Take a stored photo of 4000 by 3000 pixels with the transpose tag, decoded with a limit of 800. Scaling brings it to 800 by 600. Today exifDegrees answers 0, rotate hands the same bitmap back, and the caller gets 800 by 600, lying on its side and mirrored. With the new lines uprightDegrees is 90 and isMirrored is true, so the result is 600 by 800 with stored pixel rows becoming columns. The longer side is still 800, since neither a quarter turn nor a mirror changes it.

Now take an 800 by 600 file tagged as horizontally flipped, passed to copyImage with a limit of 1280. Today the size test holds and exifDegrees is 0, so StreamFiles.copy writes the same bytes and the recipient may or may not honour the tag. With isUpright the second half of the condition is false and the file goes to compressImage, which writes the picture the right way round. The same file tagged normal still satisfies both halves and is copied as before.

That second case is a visible change for uploads, and I accept it knowingly. A mirrored picture that used to pass through untouched is now encoded again, so it loses a little quality and its metadata. Rotated pictures of the same size already take that route, and a server or another client that ignores the tag is the very reason they do. Rewriting just the tag is no alternative, because it would not move a single pixel.

Odd tags must stay harmless. A file with no orientation yields ORIENTATION_NORMAL through the default argument, and an IOException while reading yields the same, where it yields 0 degrees today. An undefined or out-of-range value falls to the default branch in both switches, meaning no turn and no mirror, so isUpright is true and transform returns its source. For all of these both the decoded result and the copy decision match the present ones.

Ownership of bitmaps needs a look as well. A horizontally flipped photo used to come back as the very bitmap that was decoded or scaled; now a second one is created and the first is recycled through the existing recycleSource check, because decoding passes true. Nobody else holds the intermediate bitmap at that point, so this is safe. The early return has to require both a whole turn and no mirror, otherwise the flip with 0 degrees would be skipped.

Tests should use a small picture with four differently coloured quadrants, since a symmetric one proves nothing. Saved once per orientation tag, it should decode to the expected corner colours for all eight values, with width and height exchanged for the four quarter-turn cases. For copyImage, a fitting file tagged normal should come out byte-identical, while one tagged as flipped should come out as a JPEG whose own decoding is upright. The three plain rotations deserve cases of their own, to pin that they gain no mirror.

@@ -22,7 +22,8 @@
 /**
  * Decoding pictures at a bounded size (memory-safe), compressing them to JPEG files for upload,
  * and small bitmap derivatives (thumbnails, round avatars). Photos from a camera are turned
- * upright from their EXIF orientation when decoded from a file.
+ * upright, and mirrored back where needed, from their EXIF orientation when decoded from a
+ * file; all eight orientations are supported.
  */
 public class DrawableLoader {
     /** Largest side and JPEG quality of a compressed picture. */
@@ -67,7 +68,10 @@
 
     // ---- files
 
-    /** Decodes a file at most maxSize px on its longer side (upright), or null. */
+    /**
+     * Decodes a file at most maxSize px on its longer side, or null. The picture comes out the
+     * right way round: turned and mirrored as its EXIF orientation asks.
+     */
     public static Bitmap loadBitmap(String path, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -92,26 +96,56 @@
             return null;
         }
         bitmap = scaleDown(bitmap, maxSize, true);
-        return rotate(bitmap, exifDegrees(path), true);
-    }
-
-    private static int exifDegrees(String path) {
+        int orientation = exifOrientation(path);
+        return transform(bitmap, uprightDegrees(orientation), isMirrored(orientation), true);
+    }
+
+    /** The EXIF orientation tag of a file; ORIENTATION_NORMAL when it has none or is unreadable. */
+    private static int exifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that corrects an EXIF orientation. A mirrored one (see isMirrored) must
+     * also be flipped left to right after the turn.
+     */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation says that the stored pixels are a mirror image. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the stored pixels are the right way round without any correction. */
+    private static boolean isUpright(int orientation) {
+        return uprightDegrees(orientation) == 0 && !isMirrored(orientation);
     }
 
     /** Scales so the longer side is at most maxSize; returns the source when it already fits. */
@@ -131,11 +165,22 @@
     }
 
     private static Bitmap rotate(Bitmap src, int degrees, boolean recycleSource) {
-        if (degrees % 360 == 0) {
+        return transform(src, degrees, false, recycleSource);
+    }
+
+    /**
+     * Turns clockwise by degrees and then, if asked, mirrors left to right (the order matters
+     * for quarter turns); returns the source when there is nothing to do.
+     */
+    private static Bitmap transform(Bitmap src, int degrees, boolean mirror, boolean recycleSource) {
+        if (degrees % 360 == 0 && !mirror) {
             return src;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         if (recycleSource && rotated != src) {
             src.recycle();
@@ -180,8 +225,9 @@
     }
 
     /**
-     * Copies a picture that already fits the options byte for byte (keeping its format); a
-     * larger one is compressed. False when it cannot be read or written.
+     * Copies a picture that already fits the options and is stored the right way round byte for
+     * byte (keeping its format); a larger, turned or mirrored one is compressed. False when it
+     * cannot be read or written.
      */
     public static boolean copyImage(File from, File to, CompressOptions options) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -190,7 +236,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
-        if (Math.max(bounds.outWidth, bounds.outHeight) <= options.maxSize && exifDegrees(from.getPath()) == 0) {
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= options.maxSize
+                && isUpright(exifOrientation(from.getPath()))) {
             return StreamFiles.copy(from, to);
         }
         return compressImage(from, to, options);
